After one request has been sent, the only way to start a fresh one is to delete every parameter name and value by hand, row by row. With several rows this is slow and error-prone, and a forgotten leftover value gets sent with the next request. Add a button under the form that empties every parameter row in one tap, keeping the rows themselves.

The parameter section has rows of two EditText fields each. They are built by add_params_field(int, int), and their ids follow from totalparam: row k gets name id NID + k and value id VID + k. The bar under the rows has three actions. + appends a row, - drops the last row while keeping at least one, and Enter reads every row into a Network task. Nothing resets what the user has typed. The - button removes whole rows, but it stops at one row, and the text of the rows that remain stays as it was. So the old parameters are still there when the next request is sent.

I will add a Clear button with its own fixed id, CLEAR = 9. That keeps it next to the other small button ids and well below the 101–200 and 1001–1100 row ranges. The activity is already the click listener for the other buttons, so Clear gets a new case in the onClick switch. It walks k from 1 to totalparam, sets both fields to the empty string, then moves focus to the first name field so the user can type straight away. This reuses the same id scheme that SUBMIT already relies on. I considered removing and recreating the rows instead. That would change how many rows the user has set up and duplicate the row-building code. Emptying the text is all that is needed.

For placement, the bar already splits its width exactly: + and - take one eighth each and Enter takes three quarters. A fourth button there would mean resizing the others. I will add Clear as its own full-width row under the bar, using the same lp1 parameters (MATCH_PARENT by each_height) that the bar uses. The existing buttons and their sizes stay as they are, and Clear sits apart from Enter, which makes it harder to tap the wrong one.

Edge cases: totalparam never drops below 1 after onCreate, because onCreate adds five rows and mute_paras_field only removes while totalparam > 1. So the row with id NID + 1 always exists for the focus call. Ids above totalparam belong to rows that were removed and are no longer in the layout, and the loop bound never reaches them. The URL field and the response text are left alone. Clear is about parameters only, and the URL is often reused between requests.

As an example, take five rows holding "user"/"bob", "id"/"7" and three empty rows. Today, pressing Enter again sends those two pairs, and the only way to get rid of them is to delete them by hand. With the new button, one tap sets ids 101–105 and 1001–1005 to "", totalparam stays 5, and the cursor lands in field 101. After three taps on +, Clear also empties the rows with ids 106–108 and 1006–1008. A test should check that every name and value field is empty afterwards, that the row count is unchanged, and that the URL field keeps its text.

@@ -61,6 +61,8 @@
 	private LinearLayout mother;
 	private static final int NID = 100;
 	private static final int VID = 1000;
+	// Id of the button that empties every parameter row.
+	private static final int CLEAR = 9;
 
 	@Override
 	public void onClick(View v) {
@@ -70,6 +72,14 @@
 			break;
 		case MUTE:
 			mute_paras_field();
+			break;
+		case CLEAR:
+			// Rows are kept; only their text is emptied. Row ids start at 1.
+			for (int i = 1; i <= totalparam; i++) {
+				((EditText) findViewById(i + NID)).setText("");
+				((EditText) findViewById(i + VID)).setText("");
+			}
+			((EditText) findViewById(NID + 1)).requestFocus();
 			break;
 		case SUBMIT:
 			// The URL is read verbatim from the field, including the prefilled text.
@@ -303,6 +313,13 @@
 		bottom.addView(submit, lp4b);
 		mother.addView(bottom, lp1);
 
+		// Clear sits on its own full-width row, apart from Enter.
+		Button clear = new Button(this);
+		clear.setText("Clear");
+		clear.setId(CLEAR);
+		clear.setOnClickListener(this);
+		mother.addView(clear, lp1);
+
 	}
 
 	/**
